The location tests' fix helper accepts any new successful location payload as "the fix arrived". It never checks that the payload is for the position it just pushed. A repeated report of an earlier position, which the running client sends on its interval, satisfies it just as well. On timeout it returns silently. The alarm test then only checks the result code and never confirms the reported latitude.

The helper should wait for a fix at the requested latitude and make a missing fix an explicit failure. Both location tests should assert on that returned fix.

The helper `fix(double lat)` records the payload count on entry. It then loops up to 50 rounds of 100 ms, pushing `host.gps(lat, 120)` every fifth round. It stops as soon as `cb.payloads.size() != n` and `cb.last().getIntValue("code") == 0`. That condition says nothing about where the fix was. Any fresh success payload ends the wait, including one that reports a position pushed earlier. The method returns void, so the caller cannot tell whether the loop ended on a match or ran out of rounds. The callers then read `cb.last()` and hope it is the right one.

This matters in both tests that use the helper. In `locationReportsFixesUntilStopped` the client runs with `interval:2000`, so it keeps reporting while a test waits. That test does check latitude and longitude after `fix(30)`, so it catches a wrong position, but only indirectly. `alarmStartsLocationServiceEveryMinute` checks only `code == 0` after `fix(30)`. A success payload with any coordinates passes it, so the test does not prove that the pushed fix went through the service to the callback.

Here is a concrete case. Say the callback already holds one success payload at latitude 30, so n is 1. A later call `fix(30.1)` is made while location is still running, and the next report is another code-0 payload at 30. Today the loop ends at once: the size changed and the code is 0. The caller receives a payload for 30 as if it answered 30.1. With the new rule that payload is rejected because |30 − 30.1| = 0.1 is not below 0.01. The loop keeps pushing 30.1 and returns either the matching payload or null after the 50 rounds.

The timeout case is also worth naming. If nothing ever arrives in the alarm test, the old helper returns quietly. The next line calls `cb.last()` on a list that is probably still empty, which likely fails with an index error rather than a clear message. With a returned value, `assertNotNull(fix(30))` states plainly that no fix at latitude 30 arrived.

So I change `fix` to return a `JSONObject`: the latest payload once it matches, or null on timeout. The match test goes in a small helper, `isFixAt(n, lat)`. It requires a payload newer than n, code 0, and a non-null `data` whose latitude lies within 0.01 of lat. The 0.01 tolerance is the one the existing latitude assertion already uses, and it separates 30 from 30.1. The null check on `data` keeps a code-0 payload without data from throwing in the poll loop. The pacing stays as it was: a push every fifth round, `Thread.sleep(100)`, then `host.idle()`, with the match checked after each idle.

An alternative would scan every payload since n for a match instead of only the last one. The old condition already judged by `cb.last()`, though. Reading arbitrary list entries would mean casting raw payloads or round-tripping them through `JSON.toJSONString`. That round trip changes the shape of some payloads, as the navigation event test shows for route ids. Staying with `cb.last()` keeps the helper on the same access path the assertions use.

In `locationReportsFixesUntilStopped` I keep the returned payload and assert it is non-null. The code, latitude and longitude checks then run against that payload instead of against `cb.last()`. After `stopLocation`, the second run is now `assertNull(fix(30.1))`, followed by the unchanged payload-count check. Both checks are kept. The null check says no fix at 30.1 was reported. The count check still catches any stray payload after stopping, even a late one for 30, which the new matcher would skip. The Javadoc changes to describe the null return.

In `alarmStartsLocationServiceEveryMinute` the fix becomes non-null, with code 0 and latitude 30 within 0.01. The Javadoc now says the fix for the pushed position must reach the callback. The rest of that test, the alarm interval, the service intent and the stop checks, stays as it is.

The helper's own Javadoc is rewritten. It no longer promises a silent timeout and now describes the latitude match and the null return. The class comment about polling with sleeps and running main-thread work between polls remains true.

Nothing outside this file calls `fix`. The other test classes only use the static `start` and `field` helpers and `j`, which keep their signatures. Changing the return type from void to `JSONObject` cannot break anyone. No existing check is loosened: every assertion that was there still runs, and the alarm test gains a latitude check and a presence check.

@@ -88,27 +88,43 @@
     }
 
     /**
-     * Waits up to 50 × 100 ms (about 5 s) and pushes a GPS fix every fifth round, so roughly every
-     * 500 ms. It returns early only when a payload newer than the count on entry has arrived and
-     * the latest payload has code 0. On timeout it returns silently and leaves the check to the
-     * caller's assertions.
-     */
-    void fix(double lat) throws Exception {
+     * Waits up to 50 × 100 ms (about 5 s) and pushes a GPS fix at lat every fifth round, so roughly
+     * every 500 ms. It returns the latest payload as soon as one newer than the count on entry has
+     * arrived with code 0 and a latitude within 0.01 of lat, so a repeated report of an earlier
+     * position does not count. On timeout it returns null, which callers assert against.
+     */
+    JSONObject fix(double lat) throws Exception {
         int n = cb.payloads.size();
-        for (int i = 0; i < 50 && (cb.payloads.size() == n || cb.last().getIntValue("code") != 0); i++) {
+        for (int i = 0; i < 50; i++) {
             if (i % 5 == 0) {
                 host.gps(lat, 120);
             }
             Thread.sleep(100);
             // Runs queued main-thread tasks so the location result is actually delivered to cb.
             host.idle();
-        }
-    }
-
-    /**
-     * Both location permissions must be granted before startLocation. After stopLocation, a second
-     * fix run gets no new payload, so it waits the full 5 s, and the payload count must not
-     * change.
+            if (isFixAt(n, lat)) {
+                return cb.last();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a payload newer than the count n is the latest one, reports code 0 and carries
+     * data whose latitude lies within 0.01 of lat.
+     */
+    boolean isFixAt(int n, double lat) {
+        if (cb.payloads.size() == n || cb.last().getIntValue("code") != 0) {
+            return false;
+        }
+        JSONObject data = cb.last().getJSONObject("data");
+        return data != null && Math.abs(data.getDoubleValue("latitude") - lat) < 0.01;
+    }
+
+    /**
+     * Both location permissions must be granted before startLocation, and the first fix must report
+     * the pushed position. After stopLocation, a fix at another latitude never arrives, so the
+     * second run waits the full 5 s and returns null, and the payload count must not change.
      */
     @Test
     public void locationReportsFixesUntilStopped() throws Exception {
@@ -116,13 +132,14 @@
         host.call(M, "setLocationOption", j("{interval:2000,needAddress:false}"));
         host.call(M, "setLocationCallback", cb);
         host.call(M, "startLocation");
-        fix(30);
-        assertEquals(0, cb.last().getIntValue("code"));
-        assertEquals(30, cb.last().getJSONObject("data").getDoubleValue("latitude"), 0.01);
-        assertEquals(120, cb.last().getJSONObject("data").getDoubleValue("longitude"), 0.01);
+        JSONObject first = fix(30);
+        assertNotNull(first);
+        assertEquals(0, first.getIntValue("code"));
+        assertEquals(30, first.getJSONObject("data").getDoubleValue("latitude"), 0.01);
+        assertEquals(120, first.getJSONObject("data").getDoubleValue("longitude"), 0.01);
         host.call(M, "stopLocation");
         int n = cb.payloads.size();
-        fix(30.1);
+        assertNull(fix(30.1));
         assertEquals(n, cb.payloads.size());
     }
 
@@ -142,7 +159,8 @@
     /**
      * startAlarm must schedule a repeating alarm with a 60000 ms interval whose PendingIntent
      * starts AMapLocService. The test then starts the service itself with startCommand and checks
-     * that a fix reaches the callback. stopAlarm must cancel the alarm and stop that service.
+     * that a fix for the pushed position reaches the callback. stopAlarm must cancel the alarm and
+     * stop that service.
      */
     @Test
     public void alarmStartsLocationServiceEveryMinute() throws Exception {
@@ -156,8 +174,10 @@
         assertTrue(operation.isServiceIntent());
         assertEquals(AMapLocService.class.getName(), operation.getSavedIntent().getComponent().getClassName());
         Robolectric.buildService(AMapLocService.class).create().startCommand(0, 1);
-        fix(30);
-        assertEquals(0, cb.last().getIntValue("code"));
+        JSONObject fixed = fix(30);
+        assertNotNull(fixed);
+        assertEquals(0, fixed.getIntValue("code"));
+        assertEquals(30, fixed.getJSONObject("data").getDoubleValue("latitude"), 0.01);
         host.call(M, "stopAlarm");
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(AMapLocService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
